Binding the main activity layout searches the whole view tree twice, once for the content frame and once for the tab bar. Each search is depth-first from the root. The tab bar search can therefore walk through everything hosted inside the content frame before it reaches the bar, and this runs every time the screen is bound. Binding should find both views cheaply when they sit directly under the root, and still find them when they are nested deeper. Missing-view errors and the rest of the behaviour must stay exactly as they are.

Today `bind` calls `rootView.findViewById(R.id.contentFL)`, checks the result for null, and then calls `rootView.findViewById(R.id.tabBar)`. Each call is a separate preorder traversal. It checks the root, then descends into each child's subtree in turn until it meets the ID. Neither call knows what the other has already visited. In activity_main both views are probably direct children of the ConstraintLayout root, but the lookups do not use that. If the content frame comes before the tab bar among the root's children, the second search descends into the content frame and visits every view beneath it before moving on to the next sibling. The content frame is the container that holds the screen's content, so that subtree is the part most likely to be large.

`inflate` hands a freshly inflated tree to `bind`, and there the frame may still be nearly empty. But `bind(View)` is public and can be handed a tree that is already populated. The cost grows with the size of that subtree rather than with the two views that are wanted.

My approach is one pass over the root's direct children, comparing each child's `getId()` against both IDs and stopping as soon as both are found. For a root whose direct children include the content frame and the tab bar, that costs at most two ID comparisons per direct child, with no recursion at all. If either view is not a direct child, for example because a future layout wraps the tab bar in another container, that view falls back to the existing `findViewById` call. Nested layouts keep binding exactly as before.

I considered an alternative: a hand-written depth-first walk that collects both IDs in a single traversal. That would keep findViewById's ordering exactly. However, it means reimplementing traversal rules that ViewGroup applies internally, and it still recurses into the content frame's subtree whenever the tab bar sits later in the child order. The direct-children scan is simpler and removes the recursion entirely in the expected case. The fallback covers everything else.

Behaviour has to stay identical in every case a well-formed layout can produce. The fast path runs only when `rootView` is a ViewGroup and its own ID is neither `R.id.contentFL` nor `R.id.tabBar`. This matters because findViewById checks the root itself first, and a root carrying one of these IDs would be returned by it. In that case the code keeps the old full lookups. The scan records plain View references and does not cast inside the loop. The casts to FrameLayout and TabBar happen afterwards, in the original order: content frame first, then its null check, then the tab bar. So a wrong-typed view still fails with ClassCastException at the same point. A missing content frame still throws the NullPointerException with "Missing required view with ID: " and the resource name before the tab bar is even looked at. The tab bar's null check and message are untouched. The final cast of `rootView` to ConstraintLayout stays last.

One difference remains, and it needs duplicate IDs. Suppose a view with one of these IDs sits nested inside an earlier sibling, and another with the same ID sits as a later direct child. findViewById would return the nested one, while the scan returns the direct child. Android layouts are expected to keep these IDs unique, so I accept this and state it in the code comment.

Take a root whose direct children are the content frame followed by the tab bar, with the frame holding some number of views. Today the first lookup checks the root and then the frame and returns it. The second lookup checks the root, the frame, every view inside the frame, and only then the tab bar. With the scan, it reads the frame's ID, then the tab bar's ID, and stops. The cost is two comparisons no matter how full the frame is. Now take a root where the tab bar is wrapped inside another container. The scan finds only the frame directly, leaves the tab view null, and `findViewById(R.id.tabBar)` locates the nested bar as it does today. Both cases yield the same binding fields as the current code.

The file header describes bind as looking up the two views by ID. I will extend it to say that it first checks the root's direct children and searches the full tree only for a view it does not find there, so the description stays true.

A test should pin down several cases. Binding a root with both views as direct children returns those exact instances. Binding a root where one view is nested still finds it through the fallback. A missing content frame yields the same NullPointerException message as now, and so does a missing tab bar. A direct child with the right ID but the wrong type still throws ClassCastException. A root that itself carries one of the IDs binds as before. No caller-facing signature or field changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_main layout. inflate builds the view tree and hands it to bind, which looks
- * up the content frame and the tab bar by ID, stops with an exception if either is absent, and
- * stores both with the root in a holder whose fields never change. Callers use getRoot for the
+ * up the content frame and the tab bar by ID, first among the root's direct children in a single
+ * pass and then, for a view not found there, in the whole tree. It stops with an exception if
+ * either is absent, and stores both with the root in a holder whose fields never change. Callers
+ * use getRoot for the
  * view to show and the public fields to reach the two children.
  */
 package com.garsalix.teacher.binding;
@@ -69,12 +71,45 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Body: Get fields.
-    FrameLayout contentFrame = rootView.findViewById(R.id.contentFL);
+    // Both views sit directly under the root in activity_main, so one pass over the root's
+    // children finds them without a depth-first search per ID; findViewById would otherwise walk
+    // the whole content subtree before reaching the tab bar. The root itself is checked first by
+    // findViewById, so the scan is skipped when the root carries one of the IDs. With duplicate
+    // IDs a direct child wins over a nested view in an earlier sibling.
+    View contentView = null;
+    View tabView = null;
+    if (rootView instanceof ViewGroup && rootView.getId() != R.id.contentFL
+        && rootView.getId() != R.id.tabBar) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (contentView == null || tabView == null); i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        if (contentView == null && id == R.id.contentFL) {
+          contentView = child;
+        } else if (tabView == null && id == R.id.tabBar) {
+          tabView = child;
+        }
+      }
+    }
+    // Casts happen here, in the original order, so type and missing-view failures stay the same.
+    // A view that is not a direct child falls back to the full search.
+    FrameLayout contentFrame;
+    if (contentView != null) {
+      contentFrame = (FrameLayout) contentView;
+    } else {
+      contentFrame = rootView.findViewById(R.id.contentFL);
+    }
     if (contentFrame == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.contentFL)));
     }
-    TabBar tabBar = rootView.findViewById(R.id.tabBar);
+    TabBar tabBar;
+    if (tabView != null) {
+      tabBar = (TabBar) tabView;
+    } else {
+      tabBar = rootView.findViewById(R.id.tabBar);
+    }
     if (tabBar == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
           rootView.getResources().getResourceName(R.id.tabBar)));
